Button background, border and text colors in dialog configuration accept only the hex and named forms the platform parser knows. A value such as rgb(1,2,3) is logged as a parse error and replaced by the default color, although the same notation already works in dialog titles and content.

Button colors should also accept rgb(...) and rgba(...), with or without a closing semicolon, with percentages allowed and opacity from 0 to 1, as well as three-digit hex like #F50. Values that parse today must give the same color, and malformed or out-of-range values must still fall back to the default.

The three button color readers, parseBackgroundColor, parseBorderColor and parseTextColor, share one shape. A blank value takes a default, anything else goes to toColorInt inside a try, and an exception is logged before the same default is returned. The only notations a configuration can use are therefore those that toColorInt understands: #RRGGBB, #AARRGGBB and a set of color names.

The comment in parseBackgroundColor spells out the consequence: "#FF5500" parses, while "rgb(1,2,3)" throws and falls back. That is awkward because the same helper has convertRgbFunctions, documented as turning rgb( 99, 66, 13); into #63420d, and TextDialogFragment passes dialog titles and content through it. Someone who writes rgb notation in a title and then in a button color gets the intended color in one place and the default in the other, with only a log entry to explain it.

Take a button whose background is configured as "rgb(1,2,3)". Today bgColor.toColorInt() throws, the catch logs the message, and the result is whatever getButtonBackgroundColor picks for the two flags. With the new reader the value matches the color function pattern, splits into 1, 2 and 3, and becomes the opaque color 0xFF010203. Nothing is logged, and the flags no longer matter for that value.

The obvious shortcut is to run button colors through convertRgbFunctions and hand the result to toColorInt. I decide against it. That function is meant for rewriting text, and its documented input ends in a semicolon, which a lone color value often will not have. It also yields a six-digit form such as #63420d, which has no room for opacity. A color setting is one complete value, so matching the whole string is both simpler and stricter than searching inside it.

So I want a single private reader, parseColorValue, that all three functions call in place of toColorInt. It tries the color function pattern first, then three-digit hex, and passes everything else to toColorInt exactly as received. Neither new pattern can match a seven- or nine-character hex value or a color name, so every value that parses today takes the same route to the same result.

Failure stays an exception. The callers already catch Exception, log e.message and return their own default, and those defaults differ: the background depends on two flags, the border on one and the text on another. If the shared reader returned a fallback, it would have to know all of that. Throwing keeps each default where it is and leaves the catch blocks untouched. The prefix of the logged message stays the same too; only the detail after it changes for a malformed color function, because my own checks now describe what is wrong.

Opacity is the reason to include rgba and not stop at rgb. A translucent button can be configured today only as #AARRGGBB, with the alpha digits first, which is easy to get backwards for anyone used to web notation. With the new reader, "rgba(0, 0, 0, 0.5)" gives 0x80000000: 0.5 times 255 is 127.5, and adding a half before truncating gives 128. Under the present code the same text throws and yields the default.

Percentages come almost for free once a fraction can be scaled to a byte, so I allow them for channels and for opacity. "rgb(100%, 0%, 0%)" gives 0xFFFF0000, and an opacity of 50% means the same as 0.5. Both paths share one range check, so a percentage above 100 and an opacity above 1 are refused in the same way.

Out-of-range numbers need a decision. Browsers clamp them, so 300 would become 255. I prefer to reject them: a channel of 300 is most likely a typing mistake, and today such a value produces the default and a log entry. Keeping that outcome is more predictable than showing a color nobody configured. The same goes for the number of values, where rgb takes exactly three and rgba exactly four. Passing unchecked channels on would be worse than either, since Color.argb does not validate its arguments and a large channel would spill into its neighbour.

Three-digit hex belongs to the same gap. "#F50" is ordinary web shorthand, yet toColorInt accepts only six or eight digits after the hash, so it falls back today. Doubling each digit gives "#FF5500", which toColorInt reads as 0xFFFF5500. I leave four-digit shorthand out on purpose: on the web its last digit is opacity, while the eight-digit form used here puts opacity first, so either reading would surprise somebody.

Whitespace deserves some care. The pattern allows spaces before the parenthesis, around the semicolon and at the end, and each argument is trimmed, so "rgb( 99, 66, 13); " is read as 0xFF63420D. I do not trim hex values. A padded "#FF5500 " is refused by toColorInt today, and the task does not ask for that to change, so the short form is equally strict about surrounding spaces.

Existing callers need no adjustment. TextDialogFragment calls parseTextColor and parseBackgroundColor with a color and a flag, and parseBorderColor with just the color, and all three signatures stay as they are. What it will notice is that button configurations which used to show the default because of their notation now show the configured color. That is the point of the change, but any configuration that holds such a value and has been relying on the fallback will look different.

Two comments have to follow the behavior. The one in parseBackgroundColor uses "rgb(1,2,3)" as its example of a rejected value, which becomes false, so it needs a value that still fails, such as "rgb(300,0,0)". The file header describes color ints and their fallbacks without saying which notations are read, and it is the natural place to mention them. The header's separate remark about rgb(...) text as hex remains true, because title and content conversion is not part of this work.

A test should fix exact integers for "rgb(1,2,3)", "rgb( 99, 66, 13);", "rgba(0, 0, 0, 0.5)", "rgb(100%, 0%, 0%)" and "#F50" through each of the three public readers, since a slip in any one of them would leave that color on the old behavior. It should also check that "#FF5500", "#80FF5500" and a color name give what toColorInt gives, and that "rgb(300,0,0)", "rgb(1,2)", "rgba(1,2,3)" and "rgba(1,2,3,1.5)" return the relevant default. Color and toColorInt are Android code, so these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Helpers for dialog buttons. Two click dispatchers record the event through DialogTracker, then
  * send the click type and path to in-app routing, the hybrid web service or a caller callback;
  * activity dialogs go to CmsLinkRouter instead. The remaining functions turn configuration strings
- * into display values: color ints with fallbacks chosen by the white-background and
- * activity-dialog flags, rgb(...) text as hex, {key} templates and HTML as text. They also measure
- * buttons, place dividers and read a video frame.
+ * into display values: color ints, read from hex, color names, rgb(...) or rgba(...), with
+ * fallbacks chosen by the white-background and activity-dialog flags, rgb(...) text as hex, {key}
+ * templates and HTML as text. They also measure buttons, place dividers and read a video frame.
  */
 package app.dialog2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.Spanned
 import android.util.Size
@@ -33,6 +34,14 @@
 
 object DialogButtonHelper {
 
+    // A whole color value written as a function, e.g. "rgb( 99, 66, 13);" or "rgba(0,0,0,0.5)".
+    // Group 1 is the function name and group 2 its arguments; the closing semicolon is optional.
+    private val COLOR_FUNCTION_REGEX =
+        Regex("(rgba?)\\s*\\(([^()]*)\\)\\s*;?\\s*", RegexOption.IGNORE_CASE)
+
+    // Three-digit hex, e.g. "#F50", which toColorInt does not accept.
+    private val SHORT_HEX_REGEX = Regex("#[0-9a-fA-F]{3}")
+
     //region 按钮点击
     fun handleButtonClick(
         identity: String?,
@@ -226,13 +235,13 @@
     // 解析色值
     @ColorInt
     fun parseBackgroundColor(bgColor: String?, isWhiteBg: Boolean,isActivityDialog: Boolean = false): Int {
-        // Blank input takes the default silently; only text that toColorInt rejects is logged,
-        // e.g. "#FF5500" parses but "rgb(1,2,3)" throws and falls back.
+        // Blank input takes the default silently; only text that parseColorValue rejects is
+        // logged, e.g. "#FF5500" and "rgb(1,2,3)" parse but "rgb(300,0,0)" throws and falls back.
         if (bgColor.isNullOrBlank()) {
             return getButtonBackgroundColor(isWhiteBg,isActivityDialog) // 默认颜色
         }
         return try {
-            bgColor.toColorInt()
+            parseColorValue(bgColor)
         } catch (e: Exception) {
             Logger.log("DialogManager", "button border color parse error ${e.message}")
             getButtonBackgroundColor(isWhiteBg,isActivityDialog) // 默认颜色
@@ -245,7 +254,7 @@
             return getDefaultBackgroundColor(isActivityDialog) // 默认颜色
         }
         return try {
-            borderColor.toColorInt()
+            parseColorValue(borderColor)
         } catch (e: Exception) {
             Logger.log("DialogManager", "button border color parse error ${e.message}")
             getDefaultBackgroundColor(isActivityDialog) // 默认颜色
@@ -258,7 +267,7 @@
             return getDefaultTextColor(isWhiteBg) // 默认颜色
         }
         return try {
-            textColor.toColorInt()
+            parseColorValue(textColor)
         } catch (e: Exception) {
             Logger.log("DialogManager", "button border color parse error ${e.message}")
             getDefaultTextColor(isWhiteBg) // 默认颜色
@@ -283,6 +292,90 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads one configured color value. These notations are handled here:
+     *  - rgb(r, g, b), e.g. "rgb(1,2,3)" gives 0xFF010203
+     *  - rgba(r, g, b, a), e.g. "rgba(0, 0, 0, 0.5)" gives 0x80000000
+     *  - #RGB, e.g. "#F50" gives 0xFFFF5500
+     *
+     * Everything else, including #RRGGBB, #AARRGGBB and color names, goes to toColorInt as it is.
+     * Text that is not a color throws IllegalArgumentException, so each caller can log it and take
+     * its own default.
+     */
+    @ColorInt
+    private fun parseColorValue(value: String): Int {
+        val function = COLOR_FUNCTION_REGEX.matchEntire(value)
+        if (function != null) {
+            val (name, arguments) = function.destructured
+            return parseColorFunction(name, arguments)
+        }
+        if (SHORT_HEX_REGEX.matches(value)) {
+            return expandShortHex(value).toColorInt()
+        }
+        return value.toColorInt()
+    }
+
+    @ColorInt
+    private fun parseColorFunction(name: String, arguments: String): Int {
+        // rgb takes exactly three values and rgba exactly four; a missing or extra one is an error.
+        val parts = arguments.split(",").map { it.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        val expectedSize = if (hasAlpha) 4 else 3
+        require(parts.size == expectedSize) {
+            "$name needs $expectedSize values but has ${parts.size}"
+        }
+        return Color.argb(
+            if (hasAlpha) parseAlpha(parts[3]) else 255,
+            parseChannel(parts[0]),
+            parseChannel(parts[1]),
+            parseChannel(parts[2])
+        )
+    }
+
+    /**
+     * A red, green or blue value: an integer from 0 to 255 or a percentage. Color.argb does not
+     * check its arguments, so the range is checked here.
+     */
+    private fun parseChannel(text: String): Int {
+        if (text.endsWith("%")) {
+            return parsePercentage(text)
+        }
+        val channel = text.toInt()
+        require(channel in 0..255) { "color channel out of range: $text" }
+        return channel
+    }
+
+    /**
+     * An opacity: a number from 0 (transparent) to 1 (opaque) or a percentage.
+     */
+    private fun parseAlpha(text: String): Int {
+        if (text.endsWith("%")) {
+            return parsePercentage(text)
+        }
+        return fractionToByte(text.toFloat(), text)
+    }
+
+    private fun parsePercentage(text: String): Int {
+        return fractionToByte(text.removeSuffix("%").toFloat() / 100f, text)
+    }
+
+    /**
+     * Scales 0..1 to 0..255, rounding to the nearest value, e.g. 0.5 gives 128.
+     */
+    private fun fractionToByte(fraction: Float, text: String): Int {
+        require(fraction in 0f..1f) { "color value out of range: $text" }
+        return (fraction * 255f + 0.5f).toInt()
+    }
+
+    // Doubles each digit, e.g. "#F50" becomes "#FF5500".
+    private fun expandShortHex(shortHex: String): String {
+        val containerString = StringBuilder("#")
+        for (digit in shortHex.drop(1)) {
+            containerString.append(digit).append(digit)
+        }
+        return containerString.toString()
     }
 
     /**
